The picture tests cover only two situations: a server that returns the picture, and a server that has been shut down. A picture server that is up but answers with an error status such as 404 or 500 is never exercised. The tests also never confirm that the pictureURL was actually requested, so a big-text fallback could pass even if the service never tried to fetch the picture. I want coverage for error answers falling back to the big-text notification with a working tap. I also want the tests to pin how many picture requests each push makes.

Today the picture test builds its own HttpServer inline. It reads the icon bytes, binds to 127.0.0.1 on port 0 and serves /p.png with an octet-stream content type and status 200. It then pushes popup=N with that pictureURL and expects BigPictureStyle. After stopping the server it pushes again and relies on tap's BigTextStyle check to show the fallback. That covers a fetchable picture and an unreachable server, and nothing in between.

The missing case is a server that accepts the connection but refuses the resource. The comment in the handler says the service uses getContent. On the JVM's HttpURLConnection, a 404 makes the input stream throw FileNotFoundException, and a 500 makes it throw a plain IOException. The stopped-server case already shows the service falls back on a ConnectException, which is also an IOException. So error statuses should probably land on the same fallback. But that rests on the service catching IOException broadly rather than only the connect failure, and no test pins it. A status answer is the more likely failure in practice: a moved or expired picture on a live host.

The second weakness is that no test shows a request arrives. If the service skipped the fetch for some reason, say it misread the extra, the stopped-server check would still pass, because tap only sees BigTextStyle. A counter in the handler closes that gap. The 200 case then shows one request for one push. The stopped server shows the count does not move. An error case shows the request arrived and the fallback came from the answer.

I don't want a second copy of the server setup for the error case. So I'll turn the inline setup into a helper that takes the status to answer with. The helper still sends the icon bytes with application/octet-stream for 200, keeping the existing comment about why that type is chosen. For any other status it sends headers with a length of -1, so the body is empty and the service sees only the status. Every request bumps an AtomicInteger field. A second small helper builds the extras string from the server's bound port. The existing test and the new one then use the same "type=URL&target=example.com&pictureURL=http://127.0.0.1:<port>/p.png" shape.

I considered a per-test local counter captured by the lambda. It would have to be an AtomicInteger or an array anyway to be mutable inside the handler, and the helper would need it passed in. An instance field is simpler. JUnit creates a fresh test instance for each test method, so the field starts at zero in every test without any reset. The AtomicInteger also matters for thread visibility. The handler runs on the server's executor thread while the assertion runs on the test thread.

Counting depends on the fetch being synchronous within Start.push. The existing test already depends on this: it asserts BigPictureStyle on the posted notification right after push returns. So the counter is read after the service has finished with the URL. The handler increments before it sends any response, so the increment comes before the client sees the status.

Take the existing 200 flow as an example. The first push fetches the picture, the handler sees one request, and the notification carries BigPictureStyle. After server.stop(0), the count reads 1. The second push against the stopped port gets a refused connection, never reaches the handler, and falls back to BigTextStyle with data "http://example.com". The count still reads 1 afterwards. Today's lines give the same two styles but say nothing about requests. With the helper they also pin 1 and 1.

The new case loops over 404 and 500. For each status it starts a server, pushes through notify with that server's extras, and passes the result to tap. tap asserts BigTextStyle, so an error answer must leave the big-text template in place. The test then checks the data string is "http://example.com", the same link as a URL push without a picture. Each server is stopped in a finally block so a failed assertion does not leak a listening socket into the next iteration. After the loop the count must be 2, one request per server. That shows neither fallback came from a URL that was never requested.

The loop calls notify twice in one test. notify asserts exactly one posted notification each time. That already holds for repeated calls, per notify's own comment that every push posts under the same id and replaces the previous one. The second push therefore replaces the first notification rather than adding one, and the single-notification check stays valid.

A 200 with bytes that are not an image would be another failure mode. I'm leaving it out on purpose. Under Robolectric the bitmap decoding is shadowed, and whether it yields null for garbage depends on the graphics mode. Such a test would pin the shadow rather than the service. Error statuses go through the real HTTP stack and the service's own error handling, which is the part worth testing.

Beyond the two helpers and the test bodies, a few other spots need care. The AtomicInteger import joins the java.util imports. The file's header comment says only that a fetchable pictureURL switches to big picture. It should also say that a down server or an error status keeps big text, so the summary matches the cases. The port-0 comment moves into the helper, reworded to say the extras helper reads the port back.

Nothing else in the file changes. The popup test, the notification-tap test and the game-in-front test keep their assertions as they are, and the picture test keeps every check it has. It gains the request counts and loses only the inline server construction, which now lives in the helper with the same address, path, headers and body for status 200.

A failure in the new test would name the cause. If the service let FileNotFoundException escape, the push would throw. If it posted a picture template for some other reason, tap's template check would fail. If it never requested the URL, the count assertion would show fewer than 2.

@@ -2,8 +2,9 @@
  * Pushes GCM extras through Start.push and inspects what the service leaves behind: started
  * activities, posted notifications and broadcasts. popup=Y without the game in front opens
  * ShowGCMMessage and sets the badge. popup=N posts a notification whose tap intent depends on type
- * and target, and a fetchable pictureURL switches its style to big picture. With the game launched
- * in front, pushes produce only broadcasts.
+ * and target, and a fetchable pictureURL switches its style to big picture, while a picture server
+ * that is down or answers with an error status leaves it at big text. With the game launched in
+ * front, pushes produce only broadcasts.
  */
 package com.norvilix.gcm;
 
@@ -33,12 +34,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    /** Requests answered by servePicture's handler; each test gets a fresh instance, so it starts at 0. */
+    private final AtomicInteger pictureRequests = new AtomicInteger();
 
     /** Pushes popup=N with the extras and returns the one notification posted. */
     private Notification notify(String extras) {
@@ -59,6 +63,36 @@
         // getSavedIntent returns the intent held by the PendingIntent, which is what a tap on the
         // notification would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Starts a local server that answers /p.png with the given status, sending the icon bytes only
+     * for 200, and counts every request in pictureRequests.
+     */
+    private HttpServer servePicture(int status) throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon_naver.png"));
+        // Port 0 lets the system pick a free port, which pictureExtras reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/p.png", exchange -> {
+            pictureRequests.incrementAndGet();
+            if (status == 200) {
+                // A type that the JVM has no image handler for, so getContent gives the stream as on Android.
+                exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            } else {
+                // A length of -1 sends no body, so the service sees only the error status.
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Extras for a URL push whose pictureURL points at the server's /p.png. */
+    private String pictureExtras(HttpServer server) {
+        return "type=URL&target=example.com&pictureURL=http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
     }
 
     @Test
@@ -94,27 +128,40 @@
 
     @Test
     public void pictureGivesBigPictureUnlessItCantBeFetched() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon_naver.png"));
-        // Port 0 lets the system pick a free port, which is read back to build the picture URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/p.png", exchange -> {
-            // A type that the JVM has no image handler for, so getContent gives the stream as on Android.
-            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        String picture = "type=URL&target=example.com&pictureURL=http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+        HttpServer server = servePicture(200);
+        String picture = pictureExtras(server);
         try {
             assertEquals(Notification.BigPictureStyle.class.getName(),
                     notify(picture).extras.getString(Notification.EXTRA_TEMPLATE));
         } finally {
             server.stop(0);
         }
+        // The one push fetched the picture once.
+        assertEquals(1, pictureRequests.get());
         // The server is stopped by now, so the picture cannot be fetched; tap's BigTextStyle check
         // then shows the fallback style, and the tap still opens the link.
         assertEquals("http://example.com", tap(notify(picture)).getDataString());
+        // The stopped server was never reached, so the count stays where it was.
+        assertEquals(1, pictureRequests.get());
+    }
+
+    @Test
+    public void pictureFallsBackWhenServerAnswersWithError() throws Exception {
+        // An error status makes getContent throw instead of giving a stream, as a server that is
+        // down does.
+        for (int status : new int[] {404, 500}) {
+            HttpServer server = servePicture(status);
+            try {
+                // tap checks BigTextStyle, so the error answer keeps the fallback style, and the tap
+                // still opens the link.
+                assertEquals("http://example.com", tap(notify(pictureExtras(server))).getDataString());
+            } finally {
+                server.stop(0);
+            }
+        }
+        // Each server got its request, so the fallback comes from the status and not from a URL
+        // that was never requested.
+        assertEquals(2, pictureRequests.get());
     }
 
     @Test
